The rule for turning an icon path plus an optional class loader into a resource location is written out twice. It appears once where icons are built, and again where a configured resource opens its image as a stream. If one copy is changed, the other silently drifts: `getIcon` and `getIconStream` could then read different files for the same entry. The rule should live in one place, and both features should behave exactly as they do now.

Today `loadIcon(String, ClassLoader)` checks whether a class loader was given. If so it calls `classLoader.getResource(resource)`, and otherwise `Icons.class.getResource(resource)`, and it wraps the result in an `ImageIcon` inside a try that turns any exception into null. `Resource.getIconStream` repeats the same branch with its own `url` and `classLoader` fields, calling `openStream()` on whichever URL comes back. The two spots share the lookup rule, that a loader resolves from the classpath root and the class resolves relative to its package unless the path starts with a slash. Each keeps its own copy. The javadoc explaining that rule sits only on `loadIcon`. The `Resource` field comment restates half of it.

I want one private static helper that returns the URL for a path and an optional loader, and returns null when nothing is found. Both callers then reduce to a single line. I considered making `Resource.getIconStream` call `loadIcon` and pull the stream out of the icon. That does not work, because an `ImageIcon` exposes no stream, and `loadIcon` swallows the failure. I also considered a shared base class for `Resource` and `Merged`, since both hold `variant` and `noCache`. That is a larger reshaping of public nested types for less gain. The duplicated lookup is the part that carries behaviour, so that is the part to unify.

Error behaviour has to stay as it is. When the path is missing, the helper returns null. `new ImageIcon((URL) null)` still throws inside the try of `loadIcon`, so that still yields null. `getIconStream` still fails with a NullPointerException from `openStream()` on the null URL, just as it does now, and I deliberately leave it that way. The helper keeps the explanatory comment about leading slashes. The `loadIcon` javadoc shrinks to the part that stays true there, which is that any exception becomes null. The helper's return type needs `java.net.URL`, so the imports gain that line. The helper is private, so nothing outside the class sees a new name.

Some examples. A `Resource("red.png", loader)` registered with a URL class loader resolves through `loader.getResource("red.png")` both before and after, for `getIcon` and for `getIconStream` alike. An XML resource with url `/com/pelroza/swing/icons/ok.png` and no loader goes through `Icons.class.getResource` in both paths. The `getIconStream("ok")` test therefore still reads a 16-pixel-wide image. A key `resource:/img/x.png` with a missing file gives null from `getIcon` now and afterwards.

A test worth keeping is one that registers a loader-backed resource and checks that `getIcon` and `getIconStream` both succeed for it. That pins down that the two paths really agree. The existing tests for the default descriptor already cover the class-relative branch.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -186,17 +187,22 @@
 
 	/**
 	 * A class loader resolves the path from the classpath root without a leading slash, while
-	 * Class.getResource reads a leading slash as root. Any exception while resolving or building
-	 * the icon becomes null.
+	 * Class.getResource reads a leading slash as root. Returns null when nothing is found.
+	 */
+	private static URL getResourceURL(String resource, ClassLoader classLoader)
+	{
+		if (classLoader!=null) return classLoader.getResource(resource);
+		else return Icons.class.getResource(resource);
+	}
+
+	/**
+	 * Any exception while resolving or building the icon becomes null.
 	 */
 	public static ImageIcon loadIcon(String resource, ClassLoader classLoader)
 	{
 		try
 		{
-			if (classLoader!=null)
-				return new ImageIcon(classLoader.getResource(resource));
-			else
-				return new ImageIcon(Icons.class.getResource(resource));
+			return new ImageIcon(getResourceURL(resource, classLoader));
 		}
 		catch (Exception e)
 		{
@@ -394,14 +400,7 @@
 
 		public InputStream getIconStream() throws IOException
 		{
-			if (classLoader!=null)
-			{
-				return classLoader.getResource(url).openStream();
-			}
-			else
-			{
-				return Icons.class.getResource(url).openStream();
-			}
+			return getResourceURL(url, classLoader).openStream();
 		}
 	}
 
